While an ISIS tree popup is open, the right-clicked row is painted as selected and focused, but its fallback folder icon still follows the tree's real selection. An expanded node that was not already selected therefore shows selected colours next to a closed folder, so the row contradicts itself. The folder icon should agree with the selection the user sees on the row, for as long as the row is painted that way. Rows that have their own icon, text, tooltips, highlighting and focus, and every row painted with no popup open, must look as they do today.

The renderer works with two notions of selection. One is the sel argument, which is the tree's real selection. The other is what the user sees, because while a popup is open the right-clicked row is passed to the base renderer again with selection and focus both forced to true. The second notion lives only in the arguments of those nested base calls. Nothing records it, so code further down the method can only consult sel.

The folder fallback is where this goes wrong. When a node supplies no icon, the condition is expanded && sel, and the open folder is chosen only if both hold. A right-click that opens a popup on a row outside the real selection leaves sel false, so the closed folder is picked for a row that has just been painted as selected. The existing comment says that an expanded but unselected node shows the closed folder, which is a reasonable rule. It is simply applied to the wrong selection while a popup is open.

Take an expanded node with no icon of its own, right-clicked while another row is selected. It arrives with sel false, expanded true and hasFocus false. Under the present lines the base renderer is called with false and false, then again with true and true, and the icon test evaluates true && false, giving folderClosed. With the new lines popupRow is true, leadRow is false, drawnSelected and drawnFocus are both true, the base renderer is called once with those values, and the icon test gives folderOpen.

Now take the row that really is selected while that popup is open on the other one. If it is the expanded lead row, it arrives with sel true and, say, hasFocus true. Today it is painted first with true and true, then with true and false, and gets folderOpen. In the new form leadRow is true, so drawnSelected is true and drawnFocus is false, and the icon is again folderOpen. That row should come out unchanged, and it does. Two open folders can therefore appear at once, which matches the two rows that are painted as selected.

The smallest fix would be to add a popup test to the icon condition. I prefer not to, because the popup rule would then stand in two places, once for colours and once for icons, and the present mismatch comes from exactly that kind of separation. Reassigning sel inside the nested branches would be short as well, but it hides the difference between the real and the painted state behind one name. Settling the painted state first, in named locals, lets the base call and the folder choice read the same answer.

That also turns the sequence of up to two base calls into one. The second call exists only to override the first with different selection and focus values, so passing the final values straight away should leave the component in the same state. This assumes the base renderer derives its colours from the arguments of the latest call and accumulates nothing between calls. That is probably so, since one renderer instance paints row after row, but it is worth confirming in the base class. Text, tooltip and icon are set after the base call in either form.

Precedence between the two special rows has to survive the rewrite. Today the right-clicked test comes first and the lead selection is looked at only in the else branch, so a row that is both is painted with focus. I keep this by making leadRow require !popupRow. For every other row the formulas reduce to sel and hasFocus, which is what the first base call passes now. With no popup open, both special flags are false for every row, so the painted state and the icon test equal today's.

There is one further consequence for the lead row. The present code forces its selected look whenever a popup is open, without asking whether sel is true. If a lead path is ever not part of the selection, its expanded row would now show the open folder too. I think that is right, since the row is painted as selected, and it follows the same rule as the right-clicked row.

The type check on the tree must stay in front of the popup query. OperationTree also installs this renderer, and whether or not it is an ISISTree, the check keeps the cast safe. The existing remark that the popup flag and the right-clicked node are static, and so reflect the last popup from any tree, still matters to whoever reads the rule, so it moves along with the check. I compare nodes by identity, as now, and keep the null test on the lead path.

Some comments need attention because they describe the old arrangement. The one about the base call setting colours from the real selection, with later calls repainting, stops being true. The folder comment has to say that the selection meant is the drawn one, and the class description should mention it as well. The signature is unchanged, so both places that construct the renderer keep working as they are.

A test should pin the combinations rather than the helpers. With a popup open on an expanded, unselected node without an icon, the component should carry the open folder; the same node collapsed should carry the closed one, and so should the expanded node once the popup flag is cleared. A node with its own icon should keep it throughout. It is also worth covering a lead row that is itself right-clicked, which must keep focus, and a lead row beside another right-clicked row, which must lose it.

@@ -1,7 +1,8 @@
 /*
  * Paints ISIS tree rows by taking text, tooltip and icon from the node. While an ISISTree popup is
  * open, the right-clicked row is drawn as selected and focused, and the real selection keeps a
- * selected look without focus.
+ * selected look without focus. Fallback folder icons follow the selection as drawn, which can
+ * differ from the tree's own selection while the popup is open.
  */
 package vrts.ob.gui.isis;
 
@@ -33,6 +34,10 @@
         m_skin = Environment.getCurrentSkinObject();
     }
 
+    /*
+     * sel and hasFocus describe the real state of the tree. The state a row is drawn with is
+     * settled once, before the base call, and everything that depends on selection uses it.
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
         // set the font
@@ -42,29 +47,15 @@
         String itemText = "test";
         ImageIcon icon = null;
         String tooltipText = null;
-        // The base call sets colors from the real selection; the calls below repaint with forced
-        // selection while a popup is open.
-        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // While a popup is open the right-clicked row takes selection and focus, and the lead row
+        // stays selected but gives up focus. All other rows are drawn in their real state.
+        boolean popupOpen = isPopupOpen(tree);
+        boolean popupRow = popupOpen && isRightClickedRow((ISISTree) tree, value);
+        boolean leadRow = popupOpen && !popupRow && isLeadRow(tree, value);
+        boolean drawnSelected = sel || popupRow || leadRow;
+        boolean drawnFocus = popupRow || (hasFocus && !leadRow);
 
-        if (tree instanceof ISISTree) {
-            ISISTree isisTree = (ISISTree) tree;
-
-            // The popup flag and right-clicked node are static on ISISTree, so this check reflects
-            // the last popup from any tree.
-            if (isisTree.isPopupTrigger()) {
-                ISISTree popisisTree = (ISISTree) tree;
-
-                if (value == popisisTree.getRightClickedNode()) {
-                    super.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
-                } else {
-                    TreePath selectionPath = tree.getLeadSelectionPath();
-
-                    if ((selectionPath != null) && (value == selectionPath.getLastPathComponent())) {
-                        super.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, false);
-                    }
-                }
-            }
-        }
+        super.getTreeCellRendererComponent(tree, value, drawnSelected, expanded, leaf, row, drawnFocus);
 
         // Text
         if (value instanceof DummyTreeNode) {
@@ -80,10 +71,10 @@
             // icon
             icon = node.getIcon();
 
-            // Nodes without their own icon fall back to folder icons; the open folder needs both
-            // expanded and selected, so an expanded but unselected node shows the closed folder.
+            // Nodes without their own icon fall back to folder icons; the open folder needs a node
+            // that is expanded and drawn as selected, so any other node shows the closed folder.
             if (icon == null) {
-                if (expanded && sel) {
+                if (expanded && drawnSelected) {
                     icon = folderOpen;
                 } else {
                     icon = folderClosed;
@@ -100,4 +91,20 @@
 
         return this;
     }
+
+    // The popup flag and right-clicked node are static on ISISTree, so this check reflects the
+    // last popup from any tree.
+    private boolean isPopupOpen(JTree tree) {
+        return (tree instanceof ISISTree) && ((ISISTree) tree).isPopupTrigger();
+    }
+
+    private boolean isRightClickedRow(ISISTree isisTree, Object value) {
+        return value == isisTree.getRightClickedNode();
+    }
+
+    private boolean isLeadRow(JTree tree, Object value) {
+        TreePath selectionPath = tree.getLeadSelectionPath();
+
+        return (selectionPath != null) && (value == selectionPath.getLastPathComponent());
+    }
 } // end of class ISISTreeCellRenderer
